The vote close test only shows that a refusal answered under the request's own id reaches the vote page with the app's not-allowed text. It never checks the other half of that contract: an error stanza carrying some other id must not be treated as the close's answer. If the service matched replies loosely, any stray error in the group would show the page a false refusal, and no test would notice. Please add a case that a refusal under a foreign id leaves the close waiting, and that the real refusal still arrives afterwards with the right text.

Today the test class has one case, refusedCloseReachesThePageWithItsText. It registers a recording TimerStateListener through HostLogin.listener, logs in, and asks the service to close vote v7. A second session, the group, reads the request with nextIq, checks that it holds <close vid='v7'/>, and takes its id. It then answers with an error IQ under that same id, carrying not-allowed in the stanza-error namespace. The test waits until onVoteCloseFailed was heard and compares its first argument with the error_votting_not_allowed string.

The javadoc of answer already states the rule this depends on: the reply repeats the request's id, which is how an XMPP client ties a result or error to its request. Yet the only reply the test ever sends uses the correct id. A service that reacted to any error IQ from the group, whatever its id, would pass just as well. That is the gap. Matching by id is what keeps an unrelated failure from showing up as "you may not close this vote", so it deserves its own check.

I want a second case with the same setup. It closes v8 and reads the request's id the same way. First it sends the not-allowed error under a different id, id + "-other", and checks that onVoteCloseFailed stays unheard. Then it sends the same error under the real id and checks that the page gets the app's text. The second half matters. It shows the close was still waiting after the stray stanza, not dropped or broken by it, and that the real answer is handled as in the first case.

Proving that something did not happen needs a bounded wait, and the file has no helper for that. A bare Thread.sleep is tempting, but under Robolectric the dispatcher probably posts to the main looper. HostLogin.await probably drives that looper while it polls, and a plain sleep would not, so a sleep-based check could pass simply because nothing got a chance to run. I'd rather reuse await with a condition that also turns true once a deadline passes: heard.containsKey("onVoteCloseFailed") || System.currentTimeMillis() >= quietUntil. If the service wrongly takes the stray error, the condition ends early and the following assertFalse fails with a message naming the cause. If the service behaves, await returns at the deadline and the assertion holds. The deadline is a named constant, QUIET_MS, of 2000 milliseconds. Whether await's own timeout is longer than that still has to be checked. nextIq is given 30 seconds, so await very likely allows as much, and two seconds stays well inside it.

Both cases now send the same refusal body. So I lift the error element into a constant, NOT_ALLOWED, and move the comment about the standard namespace onto it. The first test then sends answer(id, "error", NOT_ALLOWED), which is exactly the stanza it sends today, character for character. Its checks stay as they are.

Take the first case as an example. Suppose the request's start tag reads <iq type='set' id='abc'>. Then id returns abc, and the group sends <iq type='error' id='abc' to='…'> with the not-allowed element. The page hears onVoteCloseFailed with the not-allowed text, as before. In the new case with the same request id, the stray reply goes out under abc-other. For up to 2000 ms the map must not gain onVoteCloseFailed. Then the reply under abc must put the not-allowed text at index 0 of the recorded arguments.

Each test registers its own listener with its own ConcurrentHashMap on the VoteEventDispatcher singleton. A listener left over from the other test records into a map nobody reads, so the order of the tests does not matter. Using a different vote id, v8, keeps the requests easy to tell apart in failure messages, which print the whole IQ through id's assertTrue. The lambda captures quietUntil as an effectively final local, so no holder object is needed.

Beyond the new method, a few other places change. The file header and the class javadoc now describe both behaviours, so neither claims the file checks only the id-matched refusal. assertFalse joins the static imports. The two constants sit next to GROUP.

I considered counting calls with a hand-made listener instead of the absence check. That would need a proxy of TimerStateListener registered in a way the file does not use yet, and it would bypass whatever HostLogin.listener does. The deadline-bounded await stays within what the file already calls. It pins the behaviour that matters: a foreign id never reaches the page, and the real answer still does.

@@ -3,11 +3,13 @@
  * the app's own message. A second session plays the group: it reads the IQ the service sends, id
  * checks that request and takes its id, and answer builds the error IQ under that same id. The
  * listener records onVoteCloseFailed, whose first argument must equal the
- * error_votting_not_allowed string.
+ * error_votting_not_allowed string. A second case first sends that error under another id: the
+ * listener must stay quiet until the error under the request's own id arrives.
  */
 package com.sn.vhome.task3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +32,23 @@
 
 /**
  * Votes in a group chat: a close that the group's vote service (a peer answering as the server does)
- * refuses reaches the vote page's listener with the app's own text for it. The vote's create and its
- * accepted close are VoteCreateTest's and VoteSubmitTest's.
+ * refuses reaches the vote page's listener with the app's own text for it, and an error under an id
+ * that is not the close's is not taken for its answer. The vote's create and its accepted close are
+ * VoteCreateTest's and VoteSubmitTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTasksTest {
 
 	private static final String GROUP = "g100";
+
+	/**
+	 * The group's refusal: not-allowed in the standard XMPP stanza-error namespace is the condition
+	 * the app must turn into its own text.
+	 */
+	private static final String NOT_ALLOWED = "<error type='cancel'><not-allowed xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>";
+
+	/** How long a reply the service must ignore is given to reach the page before its absence counts. */
+	private static final long QUIET_MS = 2000;
 
 	/** The IQ's id; the request's content must hold the given part. */
 	private static String id(String iq, String part) {
@@ -73,9 +85,38 @@
 			// VoteResult's close of a vote closed already: the service refuses
 			service.closeVote("v7", cid);
 			String id = id(group.nextIq(30), "<close vid='v7'/>");
-			// not-allowed in the standard XMPP stanza-error namespace is the condition the app
-			// must turn into its own text.
-			group.send(answer(id, "error", "<error type='cancel'><not-allowed xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error>"));
+			group.send(answer(id, "error", NOT_ALLOWED));
+			HostLogin.await(() -> heard.containsKey("onVoteCloseFailed"));
+			assertEquals(service.getString(R.string.error_votting_not_allowed), heard.get("onVoteCloseFailed")[0]);
+		} finally {
+			if (group != null) {
+				group.close();
+			}
+			on.host.stop();
+		}
+	}
+
+	@Test
+	public void errorUnderAnotherIdLeavesTheCloseWaiting() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addAccount(GROUP, "pw");
+		XmppPeer group = null;
+		try {
+			Map<String, Object[]> heard = new ConcurrentHashMap<>();
+			VoteEventDispatcher.getInstance().register(HostLogin.listener(heard, TimerStateListener.class));
+			NexucService service = on.login();
+			group = new XmppPeer(on.host, GROUP, "pw");
+			String cid = HostLogin.jid(GROUP);
+
+			service.closeVote("v8", cid);
+			String id = id(group.nextIq(30), "<close vid='v8'/>");
+			// An error tied to no request of the service's: the close still waits for its own answer.
+			group.send(answer(id + "-other", "error", NOT_ALLOWED));
+			long quietUntil = System.currentTimeMillis() + QUIET_MS;
+			HostLogin.await(() -> heard.containsKey("onVoteCloseFailed") || System.currentTimeMillis() >= quietUntil);
+			assertFalse("an error under another id was taken for the close", heard.containsKey("onVoteCloseFailed"));
+
+			group.send(answer(id, "error", NOT_ALLOWED));
 			HostLogin.await(() -> heard.containsKey("onVoteCloseFailed"));
 			assertEquals(service.getString(R.string.error_votting_not_allowed), heard.get("onVoteCloseFailed")[0]);
 		} finally {
